When a download's name is built, the type code is turned back into one fixed suffix: every image becomes ".jpg", every video ".mp4", every document ".pdf". So a PNG is saved as ".jpg", a WebM video as ".mp4" and a DOCX as ".pdf". The real extension is known when the type is worked out, but it is then thrown away. Other apps and the gallery may then misread these files.

generateSuffix should also be able to take the original extension. If that extension really belongs to the given type, it should be kept in lowercase. Otherwise the current default suffix should be used. Existing calls with only a type must behave exactly as now.

Today the class classifies an extension with getFileType, which lowercases it and checks fixed lists. VIDEO gives 2, IMAGE 3, AUDIO 4, "apk" 5, ARCHIVE 6, DOCUMENT 7, and anything else 100. generateSuffix goes the other way and maps a code to exactly one suffix per case. The round trip is stable only at the level of the code. The actual extension is lost along the way. In the program, the type comes from getFileType on the extension of the media URL, and the download name gets generateSuffix(type) appended. So any extension that is not the first-choice member of its list is rewritten.

Two examples make this concrete. For "png", getFileType gives 3 and generateSuffix(3) gives ".jpg". For "webm", getFileType gives 2 and generateSuffix(2) gives ".mp4". The file's bytes are still PNG or WebM. Only the name now claims a different format. That matters for the built-in player check and for anything that picks a decoder or MIME type from the name.

The fix that fits this class is a second form of generateSuffix that takes the type and the original extension. When that extension belongs to the type's own list, the method returns a dot plus the extension. Otherwise it falls back to the existing one-argument generateSuffix, so the default stays in one place. The old signature stays untouched, so every existing caller keeps getting exactly what it gets now.

One alternative is to have callers append "." plus the extension themselves. That would skip the check that the extension matches the type, and it would spread the rule across callers. It also gives nothing sensible when the extension is empty or unknown. Another alternative is to change the one-argument method, but it has no extension to work with.

The new method needs to know which list belongs to which code. I'll add a small private switch that maps 2 to VIDEO, 3 to IMAGE, 4 to AUDIO, 6 to ARCHIVE and 7 to DOCUMENT. Type 5 has no list today, because getFileType compares against "apk" directly. To keep the mapping uniform I'll add a one-entry APK list and have getFileType test APK.contains(ext). For every input this gives the same answer as ext.equals("apk"), since ext is never null there. Every other code returns null from the switch, meaning there is no list. That covers 0, 1, 100 and anything outside 2 to 7, and for those the method always falls back.

Codes 0 and 1 deserve care. The existing comment says 0 shares ".jpg" with 3 and 1 shares ".mp4" with 2, so they are probably an image kind and a video kind from another path. But nothing here says what they mean, so I won't tie them to a list. With type 0 and "png" the new method still gives ".jpg", the same as today.

The extension needs some normalising before the lookup. Callers may hand over "PNG", ".png" or a value with stray whitespace. A private normalize helper will turn null into "", trim the value, drop one leading dot, and lowercase the rest. The kept suffix is therefore always lowercase, which matches the lists and the existing suffixes. The empty string is in no list, so a null or blank extension falls back to the default. That mirrors the existing comment about null in getFileType. I will not change getFileType to use this normalising. Its inputs and results stay exactly as they are, since that was not asked for.

More input and output examples under the new lines: generateSuffix(3, "PNG") gives ".png". generateSuffix(7, ".DOCX") gives ".docx". generateSuffix(2, "png") gives ".mp4", because "png" is not in VIDEO. generateSuffix(100, "exe") gives ".bin", because 100 has no list. generateSuffix(6, "gz") gives ".gz". Anything that is not in a list, such as a URL fragment with a query string, never leaks into the suffix.

The header comment describes generateSuffix as giving a default suffix for a code, and the javadoc calls it "the file suffix". Both should mention that the default can now be avoided by passing the extension. The round-trip sentence in the header stays true, so I leave it. The new method's javadoc will state the fallback cases plainly.

Outside this class, the download path probably has to pass the extension it already computed. The place that appends the suffix needs to call the two-argument form. Whether the extension is in scope there still has to be checked, so that follow-up is left to the callers. Nothing here changes a stored format, because only new names are affected.

Tests should cover these cases. Each of the types 2 to 7 should keep a matching extension in lowercase, whatever case was passed in. A leading dot and surrounding spaces should be stripped. A mismatched extension should fall back to the one-argument result, for example image type with "mp4" giving ".jpg". The types 0, 1 and 100, and a code like 8, should always fall back. Null and "" should fall back. Finally, getFileType("apk") and getFileType("APK") should still give 5.

@@ -2,8 +2,10 @@
  * Sorts files into kinds by extension: the text after the last dot, lowercased, is looked up in
  * fixed lists, so "clip.MP4" counts as video and as playable. getFileType turns an extension into
  * a web type code, and generateSuffix turns a code back into a default suffix. For codes 2 to 7
- * the round trip gives the same code: for example 6 gives ".zip", and "zip" gives 6. The lists
- * never change, so the single shared instance holds no state.
+ * the round trip gives the same code: for example 6 gives ".zip", and "zip" gives 6. Given the
+ * original extension as well, generateSuffix keeps it when it belongs to the code's own list, so
+ * a "png" image stays ".png" rather than becoming ".jpg". The lists never change, so the single
+ * shared instance holds no state.
  */
 package com.dralavia.videodownloaderforinstagram.download;
 
@@ -31,6 +33,7 @@
     private static final List<String> DOCUMENT = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
     // formats the built-in player can open
     private static final List<String> PLAYABLE = Arrays.asList("mp4", "3gp", "webm", "mkv");
+    private static final List<String> APK = Arrays.asList("apk");
 
     public static synchronized MediaFileUtils getInstance() {
         if (instance == null) {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The file suffix, with its dot, for a file type.
+     * The default file suffix, with its dot, for a file type. To keep the extension a file already
+     * has, use generateSuffix(int, String).
      */
     public String generateSuffix(int type) {
         // Codes 0 and 3 share ".jpg", and 1 and 2 share ".mp4"; any code without a case, such as 8
@@ -65,6 +69,20 @@
         }
     }
 
+    /**
+     * The file suffix, with its dot, for a file type, keeping the given extension when it belongs
+     * to that type's list: 3 with "PNG" or ".png" gives ".png". A blank or mismatched extension,
+     * or a code without a list (0, 1, 100 or any code outside 2 to 7), gives generateSuffix(type).
+     */
+    public String generateSuffix(int type, String extension) {
+        String ext = normalize(extension);
+        List<String> kind = listFor(type);
+        if (kind != null && kind.contains(ext)) {
+            return "." + ext;
+        }
+        return generateSuffix(type);
+    }
+
     public boolean isVideoFile(String path) {
         return VIDEO.contains(extension(path));
     }
@@ -86,7 +104,7 @@
             return 3;
         } else if (AUDIO.contains(ext)) {
             return 4;
-        } else if (ext.equals("apk")) {
+        } else if (APK.contains(ext)) {
             return 5;
         } else if (ARCHIVE.contains(ext)) {
             return 6;
@@ -94,6 +112,41 @@
             return 7;
         }
         return 100;
+    }
+
+    /**
+     * The extension list for a web type, or null for codes that have none (0, 1, 100 and any
+     * other code outside 2 to 7).
+     */
+    private static List<String> listFor(int type) {
+        switch (type) {
+            case 2:
+                return VIDEO;
+            case 3:
+                return IMAGE;
+            case 4:
+                return AUDIO;
+            case 5:
+                return APK;
+            case 6:
+                return ARCHIVE;
+            case 7:
+                return DOCUMENT;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalize(String extension) {
+        // " .PNG " and "png" both become "png"; null becomes "", which is in no list.
+        if (extension == null) {
+            return "";
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase();
     }
 
     private static String extension(String path) {
